AE acknowledgements can carry malformed ERR segments. The error text has only the field separator and line breaks removed. Other HL7 encoding characters (~, |, \, &) pass through and split the field at the receiver. A missing control identifier is sent as the literal "null". Each ERR segment should stay two clean fields.

For each log entry in error, `processMessage` writes an ERR segment. It appends the entry's control identifier as it is. It then appends the error text after `replaceAll("[\\^\r\n]", " ")`, which turns the field separator and CR/LF into spaces. The header this class builds declares `^~|\&` as its delimiters, so the component, repetition, escape and subcomponent characters are also meaningful to the receiver. Error texts are free text, such as validation messages and exception text, and they easily contain `~`, `|`, `&` or a backslash. A receiver parsing the ACK would then split one error text into components or repetitions, or read a stray escape sequence. The control identifier has no guard at all. A null value comes out as "ERR^null^…", which looks like a real identifier named "null".

I keep the existing approach of replacing offending characters with spaces rather than switching to HL7 escape sequences such as `\S\` or `\T\`. Spaces are what the code already does for `^`, they keep the text readable in logs, and receivers do not have to decode anything new. The rule belongs in one small private helper that takes the raw value and returns a value safe for one field. Both ERR fields then go through the same rule. The helper accepts an Object and uses its string form. `getControlIdentifier` probably returns a String, but this works whatever its type, and a null becomes an empty field.

The regex has to list the backslash correctly inside the character class. In a character class `|` is literal. The MSH and MSA segments are not touched: their values come from the received header and from the generated control identifier, not from free text. Nothing else in the file depends on the ERR content.

A test should pin a few cases. An error text of "Invalid SSN~123|x&y\z" now yields "ERR^id^Invalid SSN 123 x y z"; today it yields "ERR^id^Invalid SSN~123|x&y\z". An entry with a null control identifier and null text now yields "ERR^^" instead of "ERR^null^". An AA acknowledgement with no entries is unchanged.

@@ -43,8 +43,8 @@
         }
         for (Iterator i = errorEntries.iterator(); i.hasNext();) {
             MessageLogEntry entry = (MessageLogEntry) i.next();
-            ack.append("ERR^").append(entry.getControlIdentifier()).append("^")
-                    .append(entry.getErrorText() == null ? "" : entry.getErrorText().replaceAll("[\\^\r\n]", " "))
+            ack.append("ERR^").append(toFieldValue(entry.getControlIdentifier())).append("^")
+                    .append(toFieldValue(entry.getErrorText()))
                     .append(Message.SEGMENT_TERMINATOR);
         }
         Properties properties = new Properties();
@@ -54,6 +54,18 @@
         if (logger.isInfoEnabled()) {
             logger.info("Sent " + ackCode + " acknowledgement " + controlIdentifier);
         }
+    }
+
+    /**
+     * Makes a value safe to put in a single ERR field: the field separator, the encoding
+     * characters (~ | \ &amp;) and line breaks become spaces, since any of them would split the
+     * field or end the segment at the receiver. A missing value gives an empty field.
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\^~|\\\\&\r\n]", " ");
     }
 
     public String getAckCode() {
